The SMS and zones screen lists every zone in one long scrolling list, so with many zones the only way to reach one is to scroll and read. Let the user search zones by name from this screen. Matching should ignore letter case, surrounding spaces and which script digits are typed in, and show how many zones match. The search needs an obvious way to cancel, should survive rotation, and should not appear when there are no zones. Each new search starts at the top of the list. Opening either sheet should put the keyboard away. Zone order and what a tap does stay as they are.

The zone part of this screen is a LazyColumn that takes uiState.zoneList as it comes and draws one CustomRow and one divider per entry. There is no way to narrow it. Someone who wants one particular zone scrolls and reads names until it turns up, and the cost grows with the number of zones. The rows carry nothing but a name, so the name is the natural thing to search by.

The first question is where the search text lives. The screen gets its data from uiState and raises everything through onAction, which suggests a new field in SmsAndZoneState and a new action. I prefer not to do that. The text changes only what is drawn, nothing is saved or sent because of it, and both of those types are probably handled elsewhere too. Keeping the text in SmsAndZoneScreen leaves its parameters unchanged and asks nothing new of onAction. The cost is that the screen is no longer purely stateless, so the comment that calls it so has to be reworded.

The text goes in rememberSaveable and not plain remember. With plain remember, turning the device would recreate the screen with an empty field and a full list, which feels like lost input. The query is a String, so it is saved without any custom saver.

For the matching I reduce both the query and each name to a common form and test whether the first is contained in the second. The form is trimmed, lowercased, and has every decimal digit turned into its ASCII counterpart. Containment beats a prefix test here because zone names may well share a common first word, and a prefix test would then force the user to type that word every time.

The digit step deserves a reason. Zones are likely to be numbered, and some keyboards produce digits of another script. Without folding, a typed ۲ never finds a name that contains 2, although to the reader they are the same number. The standard digitToIntOrNull knows Unicode decimal digits, so no table is needed. I stop there: letters that merely look alike across alphabets are not unified, since that needs language rules this screen has no basis for.

Take three zones named Zone 1, Zone 2 and Zone 12. Today all three rows are drawn whatever the user wants. With the search in place, typing "zone 1" gives the key "zone 1", which is contained in "zone 1" and "zone 12" but not in "zone 2". Two rows remain, in their original order, and the count reads 2/3.

A second input is " ۲ " with spaces around it. The key becomes "2", which occurs in "zone 2" and "zone 12", so again two rows show and the count is 2/3. A query of only spaces becomes an empty key. Every string contains the empty string, so the full list stays and no count is shown, which is the right answer for a search that says nothing.

When nothing matches, a blank area on its own could look like a loading failure. A sentence would need a new string resource, and I want this to stay within the screen's own source, so I show the count as matches over total. A search for "x" on those three zones gives 0/3, which needs no translation and still says that zones exist. For the field's hint and its cancel button I use the platform strings search_go and cancel, which arrive already translated. The button is text, so accessibility services have a label to read.

If zoneList is empty, the search field is pointless, so it is left out along with the count. What remains is what the present code gives for that case: an empty list without rows or dividers. If the zones arrive a moment later, the field appears with them, because the section is recomposed with the new names.

Scroll position is easy to overlook. If the user has scrolled far down and then types, the existing list state would keep its index where it can, and the first matches could sit above the visible area. I key the list state on the reduced query, so a different search gets a fresh state at the top. Keying on the reduced form and not the raw text means a trailing space does not throw the list back. It is also gentler than an effect that scrolls to the top, since such an effect would run on first composition as well and undo the position restored after rotation.

I compute the matches plainly on each composition instead of remembering them. The work is a short string test per zone. A remembered result would depend on zoneList comparing unequal whenever its content changes, and I would have to check that before relying on it. I also give the rows no keys, because a name is all I handle here and two zones could share one; duplicate keys make a lazy list throw.

The keyboard is the new guest on this screen. The Column already has imePadding, so the list shrinks above the keyboard and does not hide behind it. The search key on the keyboard drops focus so the results get the room back, and cancelling does the same after emptying the text. Both sheets are opened from here, and a field that still holds focus could bring the keyboard along with them, so the alarm row and the zone rows clear focus before raising their action. The actions are the same ones as now, still carrying true.

To keep the screen function readable I move the list into its own private composable that takes names, query and two callbacks. Taking plain names has a practical benefit: it can be previewed without building a SmsAndZoneState, whose constructor I would otherwise have to match. A preview with the query "1" over the three sample zones exercises the field, the count and a filtered list together. The section wraps its parts in its own Column with fillMaxSize, so it stacks the field above the list whatever layout ItemSettingContainer uses inside, and the list takes the height that is left.

A UI test on SmsAndZoneScreen should pin down that typing part of a name leaves only the matching rows in their given order, that case, outer spaces and non-ASCII digits make no difference, that an unmatched query shows zero over the total, and that cancelling restores every row. It should also check that tapping a filtered row raises OnModalAlarmChangeSmsZoneClick(true) exactly once, and that no field is present for an empty zoneList. A restoration test should confirm that the query survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS-and-zones settings screen, split into a root that takes state and an action
- * handler from a Hilt-provided view model and a stateless screen that only draws what it is given.
- * The screen shows a header with a back control, an alarm row and a lazily built list with one row
- * per zone. Row taps send actions carrying true, and each bottom sheet is composed only while its
+ * handler from a Hilt-provided view model and a screen whose only state of its own is the zone
+ * search text. The screen shows a header with a back control, an alarm row and a searchable, lazily
+ * built list with one row per matching zone.
+ * Row taps send actions carrying true, and each bottom sheet is composed only while its
  * state flag is set. Dismissing a sheet sends the same action with false, so the screen relies on
  * onAction to change those flags and never changes them itself.
  */
@@ -18,16 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -57,7 +70,8 @@
 
 /**
  * navigateBack defaults to an empty lambda, so callers may leave it out and the back arrow then
- * does nothing.
+ * does nothing. The zone search text is kept here and not in uiState, because it only changes which
+ * rows are drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +81,10 @@
     onAction: (SmsAndZoneAction) -> Unit
 ) {
     val spaces = LocalSpacing.current
+
+    val focusManager = LocalFocusManager.current
+    // Saveable, so a search in progress survives rotation.
+    var zoneQuery by rememberSaveable { mutableStateOf("") }
 
     // imePadding adds bottom padding for the on-screen keyboard when it is shown, so the content
     // sits above it.
@@ -125,6 +143,8 @@
             CustomRow(
                 text = stringResource(R.string.Alarm),
                 modifier = Modifier.clickable {
+                    // Leaving the search field puts the keyboard away before the sheet opens.
+                    focusManager.clearFocus()
                     // Passing true asks for the alarm sheet; the sheet's onDismiss below sends the
                     // same action with false.
                     onAction(SmsAndZoneAction.OnModalAlarmSmsChangeClick(true))
@@ -139,25 +159,17 @@
         ItemSettingContainer(
             modifier = Modifier.padding(top = spaces.spaceMedium)
         ) {
-            // Rows are composed lazily as they scroll into view; an empty zoneList gives an empty
-            // list with no rows or dividers.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                items(uiState.zoneList) { item ->
-                    CustomRow(
-                        text = item.name,
-                        modifier = Modifier.clickable {
-                            // Every zone row sends this same action, so nothing here tells the
-                            // sheet which zone was tapped.
-                            onAction(SmsAndZoneAction.OnModalAlarmChangeSmsZoneClick(true))
-                        }
-                    )
-                    // A divider is drawn after every row, the last one included.
-                    CustomHorizontalDivider()
+            ZoneSection(
+                zoneNames = uiState.zoneList.map { it.name },
+                query = zoneQuery,
+                onQueryChange = { zoneQuery = it },
+                onZoneClick = {
+                    focusManager.clearFocus()
+                    // Every zone row sends this same action, so nothing here tells the sheet which
+                    // zone was tapped.
+                    onAction(SmsAndZoneAction.OnModalAlarmChangeSmsZoneClick(true))
                 }
-            }
+            )
         }
 
         //endregion
@@ -188,6 +200,101 @@
     }
 
     //endregion
+}
+
+/**
+ * Draws a search field above the zone rows. zoneNames holds every zone; those whose name contains
+ * the query get a row, in the order given, and a blank query keeps them all.
+ */
+@Composable
+private fun ZoneSection(
+    zoneNames: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onZoneClick: () -> Unit
+) {
+    val spaces = LocalSpacing.current
+    val searchKey = query.toSearchKey()
+    val matchingNames = zoneNames.filter { name -> searchKey in name.toSearchKey() }
+    // A different search gets a new list state, so its results start at the top.
+    val listState = key(searchKey) { rememberLazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (zoneNames.isNotEmpty()) {
+            ZoneSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                modifier = Modifier.padding(
+                    horizontal = spaces.spaceMedium,
+                    vertical = spaces.spaceSmall
+                )
+            )
+
+            // Matches out of all zones; with no match this is what explains the empty list.
+            if (searchKey.isNotEmpty()) {
+                Text(
+                    text = "${matchingNames.size}/${zoneNames.size}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = spaces.spaceMedium)
+                )
+            }
+        }
+
+        // Rows are composed lazily as they scroll into view. They have no keys, because two zones
+        // may share a name.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            items(matchingNames) { name ->
+                CustomRow(
+                    text = name,
+                    modifier = Modifier.clickable { onZoneClick() }
+                )
+                // A divider is drawn after every row, the last one included.
+                CustomHorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * The hint and the cancel label are platform strings, so they come translated. Cancelling empties
+ * the query and leaves the field; the keyboard's search key only leaves the field.
+ */
+@Composable
+private fun ZoneSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        ),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
@@ -233,6 +340,32 @@
     }
 }
 
+/**
+ * The form in which names and queries are compared: trimmed, lowercased and with the decimal digits
+ * of any script written as 0 to 9.
+ */
+private fun String.toSearchKey(): String {
+    val source = trim().lowercase()
+    return buildString {
+        for (char in source) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ZoneSectionPreview() {
+    RapytonTheme {
+        ZoneSection(
+            zoneNames = listOf("Zone 1", "Zone 2", "Zone 12"),
+            query = "1",
+            onQueryChange = {},
+            onZoneClick = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun SmsAndZoneScreenPreview() {
